When a notification of type 11, 12 or 16 is opened, the user can be sent to its target twice. The link's activity opens after 500 ms, yet a subscriber that answers the AliveEvent late, or while the main thread is busy, still gets its NotificationEvent as well. A link whose activity cannot be started is also unhandled at that point and can take the app down. Each opened notification should lead to at most one navigation, whichever side takes it first, and a link that fails to open should show the existing "该链接有误!" toast.

For types 11, 12 and 16 the present code sets up a race between two parties. It posts an AliveEvent carrying a callback, and it schedules a TimerTask that opens the link's activity after 500 ms. If a subscriber calls the callback, the link is meant to travel as a NotificationEvent instead, and the timer is meant to be stopped. The intention is one or the other, but nothing in the code enforces that.

The weak spot is where the decision is made. The callback does not stop the timer itself. It queues a Runnable on a Handler, and only that Runnable posts the event and then cancels timerTask and timer. The answer therefore counts only once the queue gets round to it. Cancelling a TimerTask that has already run does nothing useful, and nobody looks at whether it has run.

Two timelines show this. Suppose the subscriber answers at 700 ms. Today the timer thread has called startActivity at 500 ms, and the queued Runnable still posts the NotificationEvent shortly after 700 ms, so the link is delivered twice. Now suppose the answer comes at 490 ms on the main thread, which then stays busy until 600 ms. Today the cancel waits in the queue until 600 ms, the timer fires at 500 ms, and again both deliveries happen, although the subscriber was in time.

The second timeline is the more worrying one, because the comment beside the post says the code is waiting for MainActivity to finish loading. That is exactly when the main thread is likely to be busy. A start slightly slower than usual is probably enough to trigger it.

The second problem is the thread. The catch block around this section covers only the set-up: creating the objects, posting the AliveEvent and scheduling. The body of run executes later on the timer's own thread, outside that try. If startActivity throws, for instance an ActivityNotFoundException for a link nothing can handle, the exception is uncaught on a background thread, and on Android that normally ends the process. The toast that exists for a bad link is never reached in the case where it matters most.

I want one explicit claim on the link. An AtomicBoolean named taken starts as false, and both the delayed open and the callback must win compareAndSet(false, true) before they act. The claim in the callback happens at the moment of the call, not when a queued Runnable eventually runs. With that, the 700 ms answer finds taken already true and posts nothing, and the 490 ms answer sets it at 490 ms, so the delayed task does nothing when its turn comes.

I considered keeping the Timer and just moving the two cancel calls directly into the callback. That narrows the window but does not close it, since a task that is already running is not stopped by cancel, and a late answer would still post its event. There is also a trap: if the subscriber answers synchronously during the post, the timer would be cancelled before schedule is called, and schedule on a cancelled Timer throws IllegalStateException, which would end in the bad link toast. A plain flag has no such ordering problem.

Once the claim exists, the Timer has no advantage left. I replace it with postDelayed on a Handler bound to the main looper, keeping the 500 ms as a named constant. That avoids a thread per opened notification, and it puts the open on a thread where a toast can be shown. I do not remove the delayed task when an answer wins. In the synchronous case it is not queued yet, and leaving it to find taken set covers every order with one rule.

The claim stays atomic even though the delayed task now runs on the main thread. The callback runs on whatever thread the subscriber chooses, and nothing here forces that to be the main one. For the same reason the event goes through the main looper's Handler rather than a Handler created on the spot, which would bind to the calling thread and fail if that thread has no looper. The generic event at the end of the method uses the same small helper, so both deliveries really do what their main-thread comment says. When the method is called on the main thread, as it probably is from PushMessageReceiver, the generic event still arrives through the same queue as before.

Opening the link moves into its own method with its own try, and a failure there shows the same toast text as the set-up failure, through a shared helper. Take a link for which an intent is built but no activity answers: today startActivity throws on the timer thread, and with the new code the exception is caught on the main thread and the user sees "该链接有误!". A null intent still opens nothing and shows nothing, because that is how the current code treats it.

Order inside the callback matters. Uri.parse comes before the claim, as it comes first today. If the link is null, parse throws to the subscriber, and the link must not be marked as taken in that case, or the delayed open would be disabled by an answer that delivered nothing. By parsing first, the fallback still gets its attempt after 500 ms.

I also read the link once, before the AliveEvent goes out. At present both paths read mPushMessage when they run, so an initMessager call on the same handler within the 500 ms could swap the target under a pending open. Reading it inside the existing try has a side benefit: if mPushMessage were null, the user would get the toast immediately instead of an exception on a background thread half a second later.

One thing needs checking before this goes in. NavigationUtil.buildSchemaIntent now runs on the main thread instead of the timer's thread. Its name and use suggest it only assembles an Intent, so this is probably harmless, but I should confirm it does no network or disk work. PushMessageReceiver is unaffected in how it uses the class: it constructs the handler with a context, calls initMessager and then onNotificationOpened, and none of those signatures move.

Tests should pin down the claim more than the timing. With a controllable main looper, I would check that an answer during the post yields one NotificationEvent with the link and no started activity after 500 ms, that no answer yields one started activity and no event, and that an answer after the delay adds nothing. Calling the callback twice should give a single event. A context whose startActivity throws should produce the toast and no escaping exception, and a null link should still let the delayed open run. The file header also describes a timer being cancelled, so it has to describe the new rule instead.

@@ -1,9 +1,9 @@
 /*
  * Fills the base class's mPushMessage from a key/value map and, when a notification is opened,
- * sends the user to its target. For types 11, 12 and 16 a timer opens the link's activity after
- * 500 ms. If a subscriber answers the AliveEvent first, a NotificationEvent carrying the link is
- * posted instead and the timer is cancelled. Other types post a NotificationEvent carrying the
- * type and, for 17 and 18, the link.
+ * sends the user to its target. For types 11, 12 and 16 the link is delivered at most once: if a
+ * subscriber answers the AliveEvent first, a NotificationEvent carrying the link is posted,
+ * otherwise the link's activity is opened after 500 ms and any later answer is ignored. Other
+ * types post a NotificationEvent carrying the type and, for 17 and 18, the link.
  */
 package cn.zenrorel.eky.push;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.zenrorel.eky.event.AliveEvent;
@@ -18,12 +19,18 @@
 import cn.zenrorel.service.util.NavigationUtil;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class NoticeMessageHandler extends BaseMessageHandler {
+
+    /**
+     * How long a subscriber has to answer the AliveEvent before the link is opened from here.
+     */
+    private static final long ALIVE_TIMEOUT_MS = 500;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public NoticeMessageHandler(Context context) {
         super(context);
@@ -73,54 +80,44 @@
         }
         if (mIntentType == 11 || mIntentType == 12 || mIntentType == 16){
             try {
-                // The task cancels the timer after its single run, which ends the timer's
-                // background thread.
-                final Timer timer = new Timer();
-                final TimerTask timerTask = new TimerTask() {
+                // Read once, so a later initMessager cannot change the link being delivered.
+                final String link = mPushMessage.getLink();
+                // Becomes true when either side takes the link. The other side then does nothing.
+                final AtomicBoolean taken = new AtomicBoolean(false);
+                final Runnable openTask = new Runnable() {
                     @Override
                     public void run() {
-                        // If buildSchemaIntent returns null, nothing opens. FLAG_ACTIVITY_NEW_TASK
-                        // lets startActivity run from a context that is not an activity, which is
-                        // needed here because the call comes from the timer thread.
-                        Intent intent = NavigationUtil.buildSchemaIntent(mContext, mPushMessage.getLink());
-                        if (intent != null) {
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
+                        if (taken.compareAndSet(false, true)) {
+                            openLink(link);
                         }
-                        timer.cancel();
                     }
                 };
 
                 AliveEvent aliveEvent = new AliveEvent();
-                // Runs only if an event subscriber calls it. Cancelling timerTask and timer stops
-                // the delayed launch if it has not already run, so the subscriber handles the link
-                // instead.
+                // Runs only if an event subscriber calls it, on the subscriber's thread. The link
+                // is taken right here and not in the posted event, so a busy main thread cannot
+                // let openTask run as well.
                 aliveEvent.callBack = new AliveEvent.AliveCallBack() {
                     @Override
                     public void callBack() {
-                        final NotificationEvent notificationEvent = new NotificationEvent();
-                        notificationEvent.uri = Uri.parse(mPushMessage.getLink());
+                        // Parsed before the link is taken: if this throws, openTask still runs.
+                        NotificationEvent notificationEvent = new NotificationEvent();
+                        notificationEvent.uri = Uri.parse(link);
 
-                        //主线程post事件
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                EventBus.getDefault().post(notificationEvent);
-                                timerTask.cancel();
-                                timer.cancel();
-                            }
-                        });
+                        if (taken.compareAndSet(false, true)) {
+                            postOnMainThread(notificationEvent);
+                        }
                     }
                 };
                 //等待MainActivity 加载成功
                 EventBus.getDefault().post(aliveEvent);
                 //延迟500毫秒执行
-                timer.schedule(timerTask, 500);
+                mMainHandler.postDelayed(openTask, ALIVE_TIMEOUT_MS);
             } catch (Exception e) {
                 // An exception raised while this navigation is being set up shows a short toast
                 // instead. The method returns in both cases and never reaches the generic event
                 // below.
-                Toast.makeText(mContext, "该链接有误!", Toast.LENGTH_SHORT).show();
+                showBadLink();
             }
             return;
         }
@@ -135,8 +132,33 @@
             notificationEvent.uri = mPushMessage.getLink() == null ? null : Uri.parse(mPushMessage.getLink());
         }
 
+        postOnMainThread(notificationEvent);
+    }
+
+    /**
+     * Opens the link's activity. If buildSchemaIntent returns null, nothing opens. Any exception,
+     * such as no activity being able to handle the link, ends in the bad link toast.
+     */
+    private void openLink(String link) {
+        try {
+            Intent intent = NavigationUtil.buildSchemaIntent(mContext, link);
+            if (intent != null) {
+                // Lets startActivity run from a context that is not an activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
+        } catch (Exception e) {
+            showBadLink();
+        }
+    }
+
+    private void showBadLink() {
+        Toast.makeText(mContext, "该链接有误!", Toast.LENGTH_SHORT).show();
+    }
+
+    private void postOnMainThread(final NotificationEvent notificationEvent) {
         //主线程post事件
-        new Handler().post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 EventBus.getDefault().post(notificationEvent);
